The settings screen's totals (task count, sprayed area, working hours and minutes) are checked against only one pair of task logs. Because that case is written as a hand-typed JSON string with its own assertions, adding another case means copying the whole thing. A single log, or more than two, is never tried, so a total that ignores the last log or only sums the first two could still pass. The tests should cover one, two and three logs. Describing a case should take just the areas, times and expected figures, so that more cases are cheap to add.

Today one test in this class covers the totals. It puts a literal JSON body on the robot host at "/app_atomizer/task_log" with two logs: areas 1200.0 and 300.5, working times "5400" and "1860". It calls RobotShowManager.compareVersionThree("4.0.7") so the totals are shown, then opens the fragment. It waits until tv_disi_times reads "2" and then asserts tv_area_value, tv_duration_h and tv_duration_m. The JSON shape, the version call, the wait and the three assertions all sit inline in that one method.

That leaves a real gap. Two logs is the only count tried. If the fragment read only the first log, the count would be "1", so that bug is caught. But if it summed the first two and ignored the rest, or handled a single log oddly, nothing here would notice. The area format is also pinned by one value only ("1.5K"), and so is the split of seconds into hours and minutes (7260 seconds giving 2 and 1). More cases are the obvious next step, but the current shape makes each one a copy of a long escaped string plus four lines of waiting and asserting.

So I want two instance helpers next to text(). The first, seedTaskLogs, takes an array of areas and an array of seconds. It builds the same JSON shape the existing string uses, with log_id, working_area.area and working_time as a quoted string, serves it at the same path, and calls compareVersionThree("4.0.7") the way the test already does. It formats each entry with String.format using Locale.US, so "%.1f" always writes a dot and never a comma under the JVM's default locale. That is the one new import. The second, assertTotals, takes the expected task count, area text, hours and minutes. It does the existing waitFor on tv_disi_times and then the three assertEquals calls. Both helpers are instance methods that declare throws Exception. The existing test already declares that, and I don't want to assume whether robot.put or waitFor are static or throw checked exceptions.

I considered leaving the original JSON literal and only adding new tests with their own literals. That keeps the worst part, escaped strings that are easy to mistype, and triples it. A helper taking plain numbers makes each case one readable line. I also considered a helper that takes raw JSON fragments. But that still puts the wire format in every test, when the point is that only the numbers differ between cases.

The existing test moves onto the helpers without losing any check. With areas {1200.0, 300.5} and seconds {5400, 1860}, "%.1f" yields "1200.0" and "300.5", exactly the values in today's string. The working times come out as "5400" and "1860", still quoted. The log_id values become 1 and 2 instead of 4 and 9. The fragment probably only needs them to be distinct, and they still are. The assertions stay the same: "2" tasks, "1.5K", "2" hours, "1" minute. I keep the comment explaining 1200.0 + 300.5 = 1500.5 and 5400 + 1860 = 7260 seconds.

The first new case is a single log: area 1200.0 and 5400 seconds. That should give "1" task and "1.2K". 5400 seconds is exactly 1 hour and 30 minutes, so "1" and "30". With one entry the helper writes no separating comma, so this case also covers the edge of the JSON building.

The second new case has three logs: areas 1000.0, 1000.0 and 500.0, with times 3600, 3600 and 1800. The sums are 2500.0 square metres and 9000 seconds. 2500.0 should show as "2.5K". 9000 seconds is 2 hours with 1800 seconds, or 30 minutes, left over, so "2" and "30". The existing case shows the minutes are the remainder after whole hours: 7260 seconds shows 1 minute, not 121. I chose whole-minute totals and areas with a single significant decimal in thousands. That way the expected text doesn't depend on whether the fragment rounds or truncates. The only assumption carried over is the "K" format already pinned by "1.5K". A fragment that stopped after two logs would show "2", "2.0K" and "2" hours, "0" minutes here, and fail on the very first wait.

One edge case matters for the wait. assertTotals waits until tv_disi_times equals the expected count, so a wrong count shows up as waitFor failing rather than a clean assertEquals message. That is how the current test behaves too. For the single-log case "1" might already be the layout's default text. If so, the wait could pass early, but the area and duration assertions that follow would still catch totals that haven't arrived yet.

The file header comment says "The other seeds two task logs", which becomes false once there are three totals tests. I reword it to say the others seed one, two or three logs. Nothing outside this class depends on these private helpers or test names, and aSettingsRowOpensItsScreen and showSettings stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts SettingsFragment alone in a plain FragmentActivity, with RobotHostCase's robot host
- * answering its requests. One test checks that a settings row starts its screen. The other seeds
- * two task logs and checks the totals that the fragment derives from them.
+ * answering its requests. One test checks that a settings row starts its screen. The others seed
+ * one, two or three task logs and check the totals that the fragment derives from them.
  */
 package com.lanvera.robot.spray.module.settings;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends RobotHostCase {
 
@@ -47,6 +49,35 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves one task log per area, in the shape the robot answers with, and sets a robot version
+     * that shows the totals. Areas are square metres, times are seconds.
+     */
+    private void seedTaskLogs(double[] areas, long[] seconds) throws Exception {
+        StringBuilder logs = new StringBuilder();
+        for (int i = 0; i < areas.length; i++) {
+            if (i > 0) {
+                logs.append(',');
+            }
+            logs.append(String.format(Locale.US,
+                    "{\"log_id\":%d,\"working_area\":{\"area\":%.1f},\"working_time\":\"%d\"}",
+                    i + 1, areas[i], seconds[i]));
+        }
+        robot.put("/app_atomizer/task_log", "{\"task_logs\":[" + logs + "]}");
+        RobotShowManager.compareVersionThree("4.0.7"); // the robot's version: the totals are shown
+    }
+
+    /**
+     * Waits for the task count, then checks the area and the duration shown next to it.
+     */
+    private void assertTotals(FragmentActivity host, String tasks, String area, String hours, String minutes)
+            throws Exception {
+        waitFor(() -> text(host, R.id.tv_disi_times).equals(tasks));
+        assertEquals(area, text(host, R.id.tv_area_value));
+        assertEquals(hours, text(host, R.id.tv_duration_h));
+        assertEquals(minutes, text(host, R.id.tv_duration_m));
+    }
+
     @Test
     public void aSettingsRowOpensItsScreen() {
         FragmentActivity host = showSettings();
@@ -62,17 +93,33 @@
 
     @Test
     public void theTotalsAddUpTheRobotsTaskLogs() throws Exception {
-        robot.put("/app_atomizer/task_log", "{\"task_logs\":[{\"log_id\":4,\"working_area\":{\"area\":1200.0},"
-                + "\"working_time\":\"5400\"},{\"log_id\":9,\"working_area\":{\"area\":300.5},\"working_time\":\"1860\"}]}");
-        RobotShowManager.compareVersionThree("4.0.7"); // the robot's version: the totals are shown
+        seedTaskLogs(new double[] {1200.0, 300.5}, new long[] {5400, 1860});
 
         FragmentActivity host = showSettings();
 
         // Two logs give 2 tasks. The area is 1200.0 + 300.5 = 1500.5, shown as "1.5K". The time is
         // 5400 + 1860 = 7260 seconds, which is 2 hours and 1 minute.
-        waitFor(() -> text(host, R.id.tv_disi_times).equals("2"));
-        assertEquals("1.5K", text(host, R.id.tv_area_value));
-        assertEquals("2", text(host, R.id.tv_duration_h));
-        assertEquals("1", text(host, R.id.tv_duration_m));
+        assertTotals(host, "2", "1.5K", "2", "1");
+    }
+
+    @Test
+    public void aSingleTaskLogIsItsOwnTotal() throws Exception {
+        seedTaskLogs(new double[] {1200.0}, new long[] {5400});
+
+        FragmentActivity host = showSettings();
+
+        // One log gives 1 task. 1200.0 is shown as "1.2K", and 5400 seconds are 1 hour and 30 minutes.
+        assertTotals(host, "1", "1.2K", "1", "30");
+    }
+
+    @Test
+    public void theTotalsCountEveryTaskLogTheRobotReports() throws Exception {
+        seedTaskLogs(new double[] {1000.0, 1000.0, 500.0}, new long[] {3600, 3600, 1800});
+
+        FragmentActivity host = showSettings();
+
+        // Three logs give 3 tasks. The area is 2500.0, shown as "2.5K". The time is 9000 seconds,
+        // which is 2 hours and 30 minutes.
+        assertTotals(host, "3", "2.5K", "2", "30");
     }
 }
